In the chat fragment, `onCreateView` does three jobs at once. It reads the conversation id, builds the views, and holds the whole send routine inside the button's click listener. It also reads the arguments bundle twice, reads the input's text twice, and looks up the context before every view it creates. The adapter's row code repeats the same context lookup. I want these pieces separated so each one states its own rule once, and the screen should be easier to follow. Nothing a user or a subclass sees may change.

Today `onCreateView` starts by setting `chatId` from the arguments with a ternary that calls `getArguments()` twice: once for the null check and once for `getString("userId", "")`. It then builds a `LinearLayout`, a `ListView`, an `EditText` and a `Button`, each created with its own `getContext()` call. Finally it attaches a multi-line lambda to the button. The lambda checks `input.getText().length() > 0`, reads the text a second time through `input.getText().toString()`, sends it with `createTxtSendMessage(..., chatId)`, clears the box and calls `refresh()`.

None of this is wrong, but the method mixes concerns. The rule for where the conversation id comes from and the rule for what a send does are both buried in view-building code. Each of them is explained by a comment that exists only to decode the inline logic. The rule "an empty box sends nothing, and clearing and refreshing only follow a real send" lives inside a lambda nested in a method that otherwise only lays out widgets.

The cleanest split the code itself suggests is along those comments. I will move the argument reading into a private method that returns the id. It looks up the bundle once, keeps it in a local, and returns `""` when the bundle is null, or the `"userId"` value with `""` as the default. The comment about missing arguments moves with it onto that method's doc. The send routine becomes a private method taking the `EditText`. It reads the text once into a local `String` and returns early if it is empty. Otherwise it sends, clears the box and refreshes. The click listener then shrinks to a one-line lambda that calls it.

For the view building, a single `Context context = getContext()` at the top replaces the four separate lookups. That needs an import of `android.content.Context`, which sorts just before `android.os.Bundle`. The adapter's `getView` has the same pattern, with one `getContext()` for the recall row and another for the text row. I will give it the same local so each row asks for the context once.

I considered a bigger change: turning the anonymous `BaseAdapter` into a named inner class so that the comment about `this` being the adapter would no longer be needed. That would rewrite the whole adapter only to rename it. It would also not remove any duplication, and the existing comment already explains the `this` that `EaseChatRowRecall` receives. The anonymous class stays, and so does that comment, which remains true.

Both new methods are private on purpose. `ChatRoomFragment` extends this class, and a private method cannot clash with anything a subclass declares. A subclass method with the same name and parameters would simply be a separate method, not an override. `refresh()` stays public with the same body, because the chat-and-push test reaches the fragment through the fragment manager and calls `refresh()` directly. `GroupChatActivity` keeps a field typed as this fragment and is unaffected. `onResume` is untouched.

Behaviour has to match exactly. For the arguments, the old code evaluates `getArguments()` twice. Fragment arguments do not change between two calls in the same statement, so one lookup held in a local gives the same result. With a bundle holding `userId` = "u1", both versions set `chatId` to "u1". With no arguments at all, both give "". With a bundle lacking the key, `getString("userId", "")` gives "" in both.

For sending, the old test is `input.getText().length() > 0`. The new one is `!text.isEmpty()` on `input.getText().toString()`, and an `Editable`'s string has the same length as the `Editable`, so the two tests agree. With the box holding "hi", the old lambda sends `createTxtSendMessage("hi", chatId)`, sets the box to "" and calls `refresh()`. The new method builds the same message from the same string, then clears and refreshes in the same order. With an empty box, both do nothing: no send, no clearing, no refresh. A box holding only spaces has length greater than zero, so it is sent in both versions. I am keeping that, since trimming would be a behaviour change nobody asked for.

The context local cannot change anything either. Every `getContext()` call in `onCreateView` happens within the same synchronous method, so they all return the same object. Taking it once gives the widgets the same context they had. In `getView` the two calls are on mutually exclusive branches, so at most one of them ever ran. The local just names that single lookup. `getContext()` inside the anonymous class still resolves to the fragment's method, as it does now, because `BaseAdapter` declares none.

The lambda still captures `input`, which is effectively final, and now passes it to the new method instead of using it inline. Because the send routine runs from the click, not at build time, reading `chatId` inside it still sees whatever `onCreateView` set. That matches the old lambda, which also read the field at click time.

The top-of-file comment says the list is rebuilt by `refresh` on each resume and after each send. That remains true because the send method still ends with `refresh()`. The comment about zero height with weight 1 stays beside the unchanged `addView` call. The two comments I lift out of `onCreateView` reappear as doc on the methods whose logic they describe, so nothing becomes stale.

A test should pin down that an empty box leaves the chat manager's messages for `chatId` unchanged. It should check that a non-empty send clears the box and that the list grows by one row after the send, and that the fragment without arguments uses an empty id. These are exactly the cases the old inline code handled, so the same assertions should pass both before and after.

@@ -5,6 +5,7 @@
  */
 package fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +56,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             EMMessage message = messages.get(position);
+            Context context = getContext();
             // Messages with the message_recall attribute set get the recall row; a missing
             // attribute counts as false, so the plain text row is the default.
             if (message.getBooleanAttribute("message_recall", false)) {
-                return new EaseChatRowRecall(getContext(), message, position, this);
+                return new EaseChatRowRecall(context, message, position, this);
             }
-            TextView row = new TextView(getContext());
+            TextView row = new TextView(context);
             row.setPadding(24, 16, 24, 16);
             // Each row is built new on every call, showing sender and text joined by a full-width
             // colon.
@@ -72,28 +74,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments or a userId key, chatId becomes the empty string.
-        chatId = getArguments() == null ? "" : getArguments().getString("userId", "");
-        LinearLayout root = new LinearLayout(getContext());
+        chatId = readChatId();
+        Context context = getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        ListView list = new ListView(getContext());
+        ListView list = new ListView(context);
         list.setAdapter(adapter);
         // Zero height with weight 1 gives the list all the height left over by the input and
         // button.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        EditText input = new EditText(getContext());
+        EditText input = new EditText(context);
         root.addView(input);
-        Button send = new Button(getContext());
+        Button send = new Button(context);
         send.setText("发送");
-        send.setOnClickListener(v -> {
-            // An empty box sends nothing; clearing and refreshing happen only after an actual
-            // send.
-            if (input.getText().length() > 0) {
-                EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(input.getText().toString(), chatId));
-                input.setText("");
-                refresh();
-            }
-        });
+        send.setOnClickListener(v -> sendText(input));
         root.addView(send);
         return root;
     }
@@ -112,4 +106,24 @@
         messages.addAll(EMClient.getInstance().chatManager().getMessages(chatId));
         adapter.notifyDataSetChanged();
     }
+
+    /** The "userId" argument; without arguments or a userId key, the empty string. */
+    private String readChatId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString("userId", "");
+    }
+
+    /**
+     * Sends the text in input to chatId, then clears the box and refreshes. An empty box sends
+     * nothing; clearing and refreshing happen only after an actual send.
+     */
+    private void sendText(EditText input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, chatId));
+        input.setText("");
+        refresh();
+    }
 }
